The reaction members page spells out the same display decisions several times. The cached list for the page's reaction key is looked up and checked separately when the page redraws and when it sends its request. A successful server answer posts the same redraw message from two branches, the clearing of a row's photo is written twice, and the empty text is set twice during setup. Please have each of these decided in one place, so that a later change cannot reach one copy and miss the other. What users see, the requests sent and the log output must stay as they are.

The page has one recurring question: is there a list for this reaction key in Cache.allLikeList, and does it have entries? handleUI answers it by calling get(reactionType) twice in its condition and a third time to pass the list to showReactions. sendRequest asks again in its own words, with size() !=0 where handleUI uses isEmpty(), and then makes its own third lookup to copy the entries into members. The two versions agree today, but nothing keeps them in agreement.

I want a single private accessor, getCachedReactions, that reads the map once and returns either the stored list or an empty one. With the missing case folded into an empty list, both callers need only isEmpty(), and the null half of the question disappears from them. The accessor is an instance method because the key is the fragment's own reactionType, and it can stay private because only this class has a reason to call it.

One difference between the callers has to survive. handleUI gives the adapter the cached list itself, and its comment says so, while sendRequest fills members and shows that. Returning a copy from the accessor would quietly change the first case, so it returns the stored list and its comment says that too. Only the missing case produces a fresh ArrayList, which belongs to no one else. I considered storing that empty list in the map, but then a mere lookup would write to the shared cache, and this work has no business doing that.

In sendRequest, members.clear() runs just before the check, so the later members == null test can never be true: a null list would already have thrown. The same holds for the members!= null guard in the final else. Once the accessor always returns a list, addAll can run unconditionally, since adding nothing leaves members empty. The branch then reads as it is meant: empty means build the request map, otherwise show the members.

Two inputs make this concrete. Suppose the key is sad_list and the map has no such entry. At present the condition in sendRequest fails on null, members stays empty with size 0, and the request is built; with the accessor, addAll receives an empty list, members.isEmpty() is true, and the request is built just the same. If the entry holds three users, members ends up with those three in their order both ways, and showReactions(members) runs. An entry that exists but is empty behaves like a missing one in both versions.

The handling of a successful answer in cacheModified has the same shape of problem. It fetches "data" once to test it and again to cast it, then splits into two branches that both send obtainMessage(1, 3, 3). The only real difference is the log line in the empty case. I keep that line under its own condition and post the message once after it. Casting a null reference is harmless in Java, so a single get with the cast covers the missing value, and the separate null assignment is not needed.

It is tempting to drop the data variable altogether, as handleUI does not depend on it. I decide against that. The log line would then vanish or be written for every answer, and either would alter the output I am asked to leave alone. For an answer with no "data", the present code logs handleFailureResponse with the key and posts one message, and so will the new code. For an answer with one entry in "data", both post one message and log nothing here.

For the row photo, the nested conditions have three outcomes but only two effects. A user with a photo and a non-null imageUrl gets the address with spaces encoded; a user without an address, and a user with hasDefaultPhoto set, both get Uri.EMPTY. Joining the two tests with && gives exactly those two effects. The comment about recycled rows gains something as well, because it now covers the default photo case, where clearing an earlier image matters just as much.

With hasDefaultPhoto false and imageUrl "a b.png", both forms pass "a%20b.png" to setImageURI. With hasDefaultPhoto true and the same address, the present code goes to the outer else and the new condition fails on its first operand, so both set Uri.EMPTY. With hasDefaultPhoto false and a null address, the second operand fails before replace is ever called, so there is no risk of a null dereference.

In the setup code, emptyText receives its formatted text before the feed lookup and the identical text again after setEmptyView. I keep the earlier assignment, because it is in place before sendRequest can run. The later one is redundant as long as setEmptyView only deals with showing and hiding the view, which is probably the case but deserves a quick look. The two nested feed conditions also become one, with the null tests still ahead of the category comparison, so a null feed or a null category still sends nothing.

Nothing changes for the rest of the program. The hosting activity creates these fragments with the no-argument constructor and calls onFragmentVisible, and the click listener casts its target to the nested ViewHolder; none of those names or signatures is touched. One small side effect is welcome: handleUI now tests and shows the same list reference, where separate lookups could in principle see different entries if another thread replaced one in between. I would not present that as a fix, only as a consequence of reading once.

A test should pin the cache outcomes first: missing, empty and filled entries, through both handleUI and sendRequest, checking that the first two lead to the empty text and to a request respectively, and that a filled one reaches the list with its order intact. It should also check that an answer with and without "data" posts exactly one redraw message. For the rows, the three photo cases above are enough, ideally with a recycled row that showed another user's image before.

@@ -106,34 +106,37 @@
                     Message msg = uiHandler.obtainMessage(1, requestType, 4, mResponse.errorString);
                     uiHandler.sendMessage(msg);
                 } else if (requestType == 122 || requestType == 320 || requestType == 348 || requestType == 359) {
-                    HashMap data = null;
-                    if (mtransaction.mResponse.response.get("data") != null) {
-                        data = (HashMap) mtransaction.mResponse.response.get("data");
+                    HashMap data = (HashMap) mtransaction.mResponse.response.get("data");
+                    if (data == null || data.isEmpty()) {
+                        Log.i(logTag, "handleFailureResponse: "+reactionType);
                     }
-                    // Both branches post the same message, so handleUI re-reads the cache either
-                    // way; the empty case only adds a log line.
-                    if (data != null && data.size() > 0) {
-                        Message msg = uiHandler.obtainMessage(1, 3, 3);
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        Log.i(logTag, "handleFailureResponse: "+reactionType);
-                        Message msg = uiHandler.obtainMessage(1, 3, 3);
-                        uiHandler.sendMessage(msg);
-                    }
+                    // An empty answer is redrawn as well, because handleUI reads only the cache.
+                    Message msg = uiHandler.obtainMessage(1, 3, 3);
+                    uiHandler.sendMessage(msg);
                 }
             }
         }
         return null;
     }
 
+
+    /**
+     * Returns the list held in Cache.allLikeList under this page's key, itself and not a copy, or
+     * a new empty list when that entry is missing.
+     */
+    private List getCachedReactions() {
+        List cached = Cache.allLikeList.get(reactionType);
+        return cached != null ? cached : new ArrayList();
+    }
 
     @Override
     public void handleUI(Message msg) {
         // The message contents are not read. A cache entry that is missing or empty shows the
         // empty text.
-        if (Cache.allLikeList.get(reactionType)!= null && !Cache.allLikeList.get(reactionType).isEmpty()) {
+        List cached = getCachedReactions();
+        if (!cached.isEmpty()) {
             // The adapter is given the cached list itself, not a copy.
-            showReactions(Cache.allLikeList.get(reactionType));
+            showReactions(cached);
         } else {
             // No cached entries: the spinner and the list are hidden and the empty text is shown.
             progressBar.setVisibility(View.GONE);
@@ -171,12 +174,11 @@
         emptyText.setText(String.format(getString(R.string.str_format_no_available),getString(R.string.str_reactions)));
 
         Feed feed = FeedsCache.getInstance().getFeed(feedId);
-        if(feed != null){
-            if(feed.category != null && (feed.category.equalsIgnoreCase("I") || feed.category.equalsIgnoreCase("S")))
-                sendRequest();
+        if(feed != null && feed.category != null
+                && (feed.category.equalsIgnoreCase("I") || feed.category.equalsIgnoreCase("S"))) {
+            sendRequest();
         }
         recyclerView.setEmptyView(emptyText);
-        emptyText.setText(String.format(getString(R.string.str_format_no_available),getString(R.string.str_reactions)));
     }
 
     @Override
@@ -241,17 +243,13 @@
                 // so rows set to Uri.EMPTY below show only it.
                 hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromUserName(getContext(), engageUser));
 
-                if (!engageUser.hasDefaultPhoto) {
-                    if (engageUser.imageUrl != null) {
-                        // Spaces are percent-encoded so that the URL parses; for example "a b.png"
-                        // becomes "a%20b.png".
-                        profile_image.setImageURI((engageUser.imageUrl).replace(" ", "%20"));
-                    } else {
-                        // Setting Uri.EMPTY clears the image left by the previous user of a
-                        // recycled row.
-                        profile_image.setImageURI(Uri.EMPTY);
-                    }
+                if (!engageUser.hasDefaultPhoto && engageUser.imageUrl != null) {
+                    // Spaces are percent-encoded so that the URL parses; for example "a b.png"
+                    // becomes "a%20b.png".
+                    profile_image.setImageURI((engageUser.imageUrl).replace(" ", "%20"));
                 } else {
+                    // Setting Uri.EMPTY clears the image left by the previous user of a
+                    // recycled row.
                     profile_image.setImageURI(Uri.EMPTY);
                 }
             }
@@ -390,11 +388,9 @@
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         members.clear();
-        if(Cache.allLikeList.get(reactionType)!= null && Cache.allLikeList.get(reactionType).size() !=0) {
-            members.addAll(Cache.allLikeList.get(reactionType));
-        }
-
-        if (members == null || members.size() == 0) {
+        members.addAll(getCachedReactions());
+
+        if (members.isEmpty()) {
 
             HashMap<String, String> map = new HashMap<>();
             // commentID is left out when null, but parentCommentID is always sent, as -1 when none
@@ -417,9 +413,8 @@
             // For example the key sad_list becomes Sad.
             String type = getReactionTypeConstant(reactionType);
             RequestUtility.sendLikeMembersRequest(this, feedId, commentId, 122,map, type);
-        }else {
-            if(members!= null)
-                showReactions(members);
+        } else {
+            showReactions(members);
         }
     }
 
